A ConfigurateException does not reliably report where an error happened. Exceptions built from a node look up that node's path again every time the path or message is read. If the node is moved or detached after the error is raised, for example by a later step in a chain of transformations, the exception names the wrong location, and two reads can disagree. Also, wrapping an existing ConfigurateException that has no location drops the source node's location, so the error looks as if it happened at the root. The reported location should be fixed when the error is raised, and wrapping should fill in a missing one.

Today the three node-based constructors store `pos::path` as the exception's path supplier. `path()` then calls that supplier on every read. The comment in the first of these constructors says so: the node's path is read each time path() is called, not when the exception is built. `getMessage()` goes through `path()` too, so every call to `getMessage()` walks the node again.

That design is fine only if a node never changes position between the moment the exception is made and the moment someone reads it. That does not hold. Exceptions are often caught and rethrown. The transformation chain, for one, catches ConfigurateException and holds it in a variable while it keeps working. Transformations move and remove nodes. So an exception raised for a node at [a, b] can later report that node's new path, or whatever path a detached node reports. If the node moves between two reads, `path()` and `getMessage()` give two different locations. The exception is supposed to describe where the failure was when it was thrown, and the `path()` javadoc says as much: "the current active path in the configuration when this exception was thrown".

The second weakness is in `wrap`. When `ex` is already a ConfigurateException it is returned untouched, and the comment says it keeps its own path and not the source's. That is right when it has a path. When it was built with the plain message or cause constructors, though, it has none. `path()` then falls back to `NodePath.path()`, and `getMessage()` prefixes that root path. So `wrap(sourceAtX, new ConfigurateException("bad"))` today gives an exception whose `path()` is the root path, even though the caller told `wrap` exactly where the error was. Non-ConfigurateException inputs get the source's location through the `(source, ex)` constructor. Only this case loses it.

For the constructors I want to capture the path at construction. A private static helper, `capturePath`, reads `node.path()` once and returns a supplier that always yields that value. All three node constructors use it in place of `pos::path`. The path must not change after it is captured. NodePath is probably an immutable value, which is how the file already treats it: the NodePath constructor stores `() -> path` directly. The capture costs a walk up the node's parents at construction. That is probably cheap, and it is paid once per exception.

I weighed keeping the node reference and only caching the first resolved value. That still lets the path drift between the throw and the first read. That gap is exactly what the transformation chain opens, so caching alone does not solve the problem. Snapshotting at construction is the only way to pin the location to the moment of failure. It also keeps the NodePath constructor and the node constructors consistent.

I keep suppliers given to `initPath` lazy. Callers pass a `Supplier` precisely so the path is not computed unless needed, and that signature is public, so I do not change its meaning. I do make `path()` remember what it resolves. After the first successful `get()`, it replaces the stored supplier with one that returns the resolved value. Then `path()` and `getMessage()` agree from then on, even for a supplier that reads a live node. When no path is set, `path()` still returns `NodePath.path()` and stores nothing. So a later `initPath` on a pathless exception still takes effect, as it does today.

In `wrap` I add one step. If the existing exception has no path, it gets a captured copy of `source`'s path, and the same instance is then returned. I check the private field directly instead of calling `initPath` unconditionally. Calling `initPath` every time would mean computing `source.path()` even when the exception already has a location and would discard it. An exception that already has a path keeps it, so the "most specific location wins" rule behind `initPath` still holds. The existing comment in `wrap` becomes false and has to be reworded, and the `wrap` javadoc should describe the fill-in.

Other comments need the same care. The field comment claims the path is worked out only when path() or getMessage() is called, which is no longer true for node-based exceptions. The comment in the first node constructor says the opposite of the new behaviour. The `initPath` javadoc should say the supplier runs on first read and its result is kept. The comments in `path()` about returning `NodePath.path()` stay true. The `getMessage()` comment about a null detail message showing as "<path>: null" is unaffected, because I do not touch message formatting.

Null handling does not change. With `pos::path`, a null `pos` already throws at construction, because a bound method reference on a null receiver fails at once. `capturePath(pos)` calling `pos.path()` fails at the same point. No public signature changes. `wrap` still returns the same instance for ConfigurateException inputs. Code that catches ConfigurateException and holds it for later, like the transformation chain, still compiles and gets the same object. Only the location it reports is now the one from the time of failure.

One behaviour changes on purpose. A caller that relied on a node-based exception tracking the node's later moves would now see the original path. I cannot think of a legitimate reason to want that, since the exception describes a past failure. Another caller might pass a pathless ConfigurateException through `wrap` and then call `initPath` expecting to set the location. That caller will find the location already filled by `source`, which is the location `wrap` was asked to attach.

For two concrete cases: take a node at [a, b] and build `new ConfigurateException(node, "bad")`, then move the node so its path becomes [c]. Under the present lines `path()` returns [c]. Under the new lines it returns [a, b], and `getMessage()` prefixes [a, b] to "bad". Next, take `wrap(nodeAtX, new ConfigurateException("bad"))` where `nodeAtX.path()` is [x]. Today `path()` on the result is `NodePath.path()`, the root. After the change it is [x], and the returned object is still the same instance that was passed in.

Tests should pin down several things. A node-based exception must keep its original path after the node is moved or detached. Repeated `path()` calls must be equal after an `initPath` supplier whose answer would change. `wrap` must fill in the path of a pathless ConfigurateException and leave an existing path alone. `wrap` must still return the identical instance for ConfigurateException inputs. `initPath` must still set the path of an exception that was read once while pathless, and must be ignored once a path is present.

@@ -13,24 +13,45 @@
 public class ConfigurateException extends IOException {
     private static final long serialVersionUID = 1635526451813128733L;
     /**
-     * The path is held as a supplier, so it is worked out only when path() or getMessage() is
-     * called.
+     * The path is held as a supplier. Paths taken from a node are captured when the exception is
+     * constructed, so later changes to the node's position do not alter the reported location.
+     * Suppliers given to {@link #initPath(Supplier)} are resolved once, on the first call to
+     * path() or getMessage(), and the result is kept.
      */
     private @Nullable Supplier<NodePath> path;
 
     /**
      * Wrap another exception as a ConfigurateException, adding path information from a node to it.
      *
+     * <p>If {@code ex} is already a ConfigurateException it is not wrapped again. It keeps its own
+     * path if it has one, and otherwise takes the path of {@code source}.</p>
+     *
      * @param source The source location of the exception
      * @param ex The exception to wrap, which will not be wrapped if it is already a ConfigurateException
      * @return a wrapped exception
      */
     public static ConfigurateException wrap(final ConfigurationNode source, final IOException ex) {
-        // An existing ConfigurateException is returned as is and keeps its own path, not source's.
         if (ex instanceof ConfigurateException) {
-            return (ConfigurateException) ex;
+            final ConfigurateException existing = (ConfigurateException) ex;
+            // An existing path is more specific and is kept; only a missing one is filled in.
+            if (existing.path == null) {
+                existing.path = capturePath(source);
+            }
+            return existing;
         }
         return new ConfigurateException(source, ex);
+    }
+
+    /**
+     * Capture the current path of a node, so the result is not affected by later changes to the
+     * node's position.
+     *
+     * @param node the node to read the path from
+     * @return a supplier always returning the path the node had when this was called
+     */
+    private static Supplier<NodePath> capturePath(final ConfigurationNode node) {
+        final NodePath path = node.path();
+        return () -> path;
     }
 
     /** Constructs a ConfigurateException without a detail message */
@@ -55,20 +76,20 @@
     /** Constructs a ConfigurateException with the supplied detail message at the supplied node */
     public ConfigurateException(final ConfigurationNode pos, final String message) {
         super(message);
-        // The node's path is read each time path() is called, not when the exception is built.
-        this.path = pos::path;
+        // The node's path is read once, when the exception is built, so it names where the error happened.
+        this.path = capturePath(pos);
     }
 
     /** Constructs a ConfigurateException with the supplied cause at the supplied node */
     public ConfigurateException(final ConfigurationNode pos, final Throwable cause) {
         super(cause);
-        this.path = pos::path;
+        this.path = capturePath(pos);
     }
 
     /** Constructs a ConfigurateException with the supplied detail message and cause at the supplied node */
     public ConfigurateException(final ConfigurationNode pos, final @Nullable String message, final @Nullable Throwable cause) {
         super(message, cause);
-        this.path = pos::path;
+        this.path = capturePath(pos);
     }
 
     /** Constructs a ConfigurateException with the supplied detail message and cause at the supplied path */
@@ -84,12 +105,21 @@
      */
     public NodePath path() {
         final @Nullable Supplier<NodePath> path = this.path;
-        // With no path set, NodePath.path() is returned instead of null.
-        return path == null ? NodePath.path() : path.get();
+        if (path == null) {
+            // With no path set, NodePath.path() is returned instead of null.
+            return NodePath.path();
+        }
+        final NodePath resolved = path.get();
+        // Keep the first result, so path() and getMessage() report the same location every time.
+        this.path = () -> resolved;
+        return resolved;
     }
 
     /**
      * Initialize this exception's path only if it has not been previously set.
+     *
+     * <p>The supplier is not called until the path is first read, and its result is then kept
+     * for the lifetime of this exception.</p>
      *
      * @param path path
      */
